Writing a radio item's fields onto an element that already carries them joins old and new values with a comma. Saving the same item to its element twice turns title="A" into title="A,A", and a field the item no longer has keeps its old attribute. Callers that refresh an element in place need a way to ask for replacement: of the item's eight field attributes, the element should end up with only what this write produces, including none for fields that are absent or not editable. Existing calls must keep joining as they do today.

writeItemFields fills an element in two stages. PlaylistBinder.write goes first and yields root, and then the loop over the item's children adds one attribute per editable field. When root already has an attribute of that name, the new text is appended after a comma. The comment above that step says so outright: an existing title "A" and field text "B" give title="A,B".

Joining makes sense when the earlier value comes from PlaylistBinder.write during the same call, since both values then belong to the item as it is now. It makes no sense when the earlier value is left over from a previous write to an element the caller kept. The code cannot tell these two cases apart, because by the time it looks, root holds both kinds of attribute. Only the caller knows whether the element is being extended or refreshed, so this has to be something the caller states.

Take an element with title="A" and genre="Jazz", and an item whose title is now "B" and which has no genre field. Assuming PlaylistBinder.write adds neither name itself, today's result is title="A,B" with genre="Jazz" still in place. The link flags fare worse: an element with isLinkToStream="true", written again from an item whose flag is still true, ends up with "true,true", which is hardly a boolean text any more. With replacement requested, the first element ends up with title="B" and no genre, and the second with a plain "true".

The most direct idea is to skip the join and overwrite at the point where the attribute is added. I decide against that for two reasons. It only touches fields the item still writes, so the stale genre in the example survives and would come back as a genre on the next read. It would also throw away a value that PlaylistBinder.write has just put there, so a refresh would differ from a write onto an element with no field attributes.

Removing the eight field attributes from the supplied element before PlaylistBinder.write runs solves both. From then on the method works exactly as it does for an element that never had them, and the joining step needs no second mode. The order is essential: clearing root after the binder call would also delete what the binder has just written. Clearing anElement rather than root is right too, because the old values sit on the element the caller passed, and the binder might carry them over into whatever it returns.

The option becomes a fourth boolean parameter, replaceFields, on an overload, and the three-argument method delegates with false. Callers of the existing signature therefore keep compiling and keep the comma behaviour, which matters because somebody may rely on accumulating values on a shared element. A null element with replaceFields set is harmless: isExtensionElement is false, so there is nothing to clear and the call behaves like an ordinary write.

The names to clear need to be listed somewhere, so I add a FIELD_ATTRIBUTES array with the eight names the class comment has in mind when it speaks of editable fields: title, artwork, country, genre, isLinkToStream, isLinkToPlaylist, url and mimeType. The cost is that a ninth field has to be entered there as well, and the comment on the array says what goes wrong if that is forgotten. Rewriting the field matching around the array would be a much bigger change than this request justifies.

removeFieldAttributes looks each name up through an unqualified QName, the same way the loop builds its name. An attribute in some other namespace that merely shares the local name title is not cleared, because it is not one of ours. How the rest of the write treats such a namesake is no different from a joining write, and I leave it alone here. Attributes outside the eight names are not cleared either; whether the binder itself accumulates anything on a repeated write still has to be checked.

One consequence deserves a clear statement in the documentation. Only editable fields are written, so on a replacing write a non-editable field loses its old attribute and gets no new one. That follows from the rule that the result matches a write onto an element without field attributes, and keeping the old text would bring back the stale values this is meant to remove. The method comment says it, so that nobody choosing the option is surprised.

Tests should pin the title and genre example in both modes, including that the three-argument call still gives "A,B". A second case should write the same item twice with replacement and expect identical field attributes both times, with a link flag among them. Two more are worthwhile: a null element with replacement requested, and an unrelated attribute on the supplied element that removeFieldAttributes must leave in place.

@@ -2,9 +2,11 @@
  * Maps the scalar fields of a radio item to XML attributes on a dom4j element, layered on top of
  * the generic playlist-entry mapping in PlaylistBinder. writeItemFields lets PlaylistBinder.write
  * produce or fill the element first, then adds one attribute for each editable field child it
- * recognises. readItemFields goes the other way: it turns matching attributes into typed value
- * nodes and removes them, then hands what is left of the element to PlaylistBinder.read. propagate
- * runs the inherited propagation and then the shared item-field step.
+ * recognises. Values are joined to field attributes already on the element, unless the caller asks
+ * for the old ones to be replaced. readItemFields goes the other way: it turns matching attributes
+ * into typed value nodes and removes them, then hands what is left of the element to
+ * PlaylistBinder.read. propagate runs the inherited propagation and then the shared item-field
+ * step.
  */
 package com.melririx.player.playlist.xml2;
 
@@ -28,6 +30,13 @@
 import org.dom4j.QName;
 
 public abstract class AbstractMediaEntry extends RadioItem {
+	/**
+	 * The attribute names that writeItemFields adds and readItemFields consumes. A field added to
+	 * those methods has to be listed here too, or a replacing write leaves its old value behind.
+	 */
+	private static final String[] FIELD_ATTRIBUTES = { "title", "artwork", "country", "genre",
+			"isLinkToStream", "isLinkToPlaylist", "url", "mimeType" };
+
 	public AbstractMediaEntry(GenericElement aParent) {
 		super(aParent);
 	}
@@ -35,14 +44,31 @@
 	/**
 	 * The field attributes are added to the element returned by PlaylistBinder.write, and that
 	 * same element is returned, so callers should use the return value rather than anElement.
+	 * Field attributes already on anElement are kept, and new values are joined to them.
 	 */
 	public static Element writeItemFields(RadioItem aNode, Element anElement,
 			String anXmlPath) {
+		return writeItemFields(aNode, anElement, anXmlPath, false);
+	}
+
+	/**
+	 * With replaceFields set, the field attributes already on anElement are dropped first, so the
+	 * result is the same as for an element that never had them. This includes the attributes of
+	 * fields that are not written again because they are missing from aNode or not editable.
+	 */
+	public static Element writeItemFields(RadioItem aNode, Element anElement,
+			String anXmlPath, boolean replaceFields) {
 
 		// Captured before the write call, because the test depends on whether the caller passed an
 		// element, not on what PlaylistBinder.write returns. Only a caller-supplied element gets
 		// the extra type attribute with the node's default local name.
 		boolean isExtensionElement = anElement != null;
+
+		// Done before the write call, so that only the caller's old attributes are dropped and not
+		// those that PlaylistBinder.write adds.
+		if (replaceFields && isExtensionElement) {
+			removeFieldAttributes(anElement);
+		}
 
 		Element root = PlaylistBinder.write((AbstractPlaylistEntry) aNode, anElement,
 				anXmlPath);
@@ -61,7 +87,8 @@
 				.hasNext();) {
 			// If root already has this attribute, for example one written by PlaylistBinder.write,
 			// the values are joined with a comma: an existing title "A" and field text "B" give
-			// title="A,B".
+			// title="A,B". On a replacing write the caller's old attributes are gone by now, so
+			// they take no part in this.
 			if (fieldAttrName != null && fieldAttrValue != null) {
 				QName name = new QName(fieldAttrName);
 				String oldVal = root.attributeValue(name);
@@ -145,6 +172,19 @@
 		}
 
 		return root;
+	}
+
+	/**
+	 * The names are looked up without a namespace, so a qualified attribute that only shares the
+	 * local name with a field is not removed.
+	 */
+	private static void removeFieldAttributes(Element anElement) {
+		for (int i = 0; i < FIELD_ATTRIBUTES.length; i++) {
+			Attribute attr = anElement.attribute(new QName(FIELD_ATTRIBUTES[i]));
+			if (attr != null) {
+				anElement.remove(attr);
+			}
+		}
 	}
 
 	/**
